In the room lock dialog, a box can end up holding several characters. Pasting "1234" into the first box leaves all four characters there and three boxes empty, yet confirm turns on, and typing in the next box turns it off again. Each box should hold at most one character. Input of several characters should continue into the boxes that follow, replacing what they hold, with focus on the box after the last one filled, or on the last box. Characters that do not fit are dropped. Typing one character at a time should work as it does today.

The dialog is built around one character per box, but nothing in the watchers enforces that. When a box grows, its watcher cuts the old text out of the new text and writes the remainder back, and only if the box already had something in it. A box that was empty keeps whatever arrives, however long it is. The remainder itself can also be longer than one character, and it is written back whole.

The confirm check makes this visible, because it looks only at the combined length of the four boxes. Take a paste of "1234" into an empty first box. lastText is empty, so the inner condition is false, the box keeps "1234" and focus goes to the second box. The joined text has length 4, so confirm is enabled while three boxes stand empty. If the user then carries on and types "5" in the second box, the joined text is "12345", length 5, and confirm is disabled even though the user is doing what the layout invites.

A box that already holds something fails in a similar way. With "3" in the first box and "78" pasted after it, s is "378", the old "3" is cut out and "78" is written back into that one box. The second box gets focus but not the "8". The last box has the same flaw with nowhere to pass the surplus, so a fourth box holding two characters pushes the total to 5 and blocks confirm although all four boxes are filled.

One remedy would be to make the confirm check look at each box separately. That would stop confirm from turning on too early, but a pasted code would then be unusable until the user deletes it and types it again. Keeping just the first character of the input and throwing the rest away has the same drawback. Someone who pastes a four-character code clearly means it to fill the four boxes, so spreading it is the useful outcome, and it restores the assumption that the combined length check relies on.

I put the work into one helper, fillBoxes, which takes the new text, the old text and the boxes from the current one onward. It cuts out the old text as the watchers do now, writes one character per box and focuses the box after the last one filled, or the last box when there is none after it. The first watcher passes all four boxes, the second three, the third two and the fourth only itself. The branch for text of equal length stays as it is, since it only moves focus.

I considered taking the inserted range from start and count instead of cutting out lastText. The trouble is that a keyboard with composing text can report the whole word as replaced, so going from "3" to "37" may arrive as a change of two characters starting at 0. The range would then include the old "3". Comparing with lastText handles that case already, so I keep it. It leaves an existing ambiguity: selecting a "1" and pasting "1234" over it looks like growth from "1", and the leading "1" is cut out, leaving "234" to spread. That is today's rule for deciding what is new, and I am not changing it here.

Re-entrancy needs care, because writing to a box fires its watcher in the middle of the loop. Shortening the current box from "1234" to "1" is a shrink, so it only refreshes the confirm state. Writing "2" into an empty second box is growth, which calls the helper again with "2"; the box already holds exactly that, so I skip the write and the recursion stops there. The nested calls move focus along, but the outer call sets focus last, so its choice wins. The old text is passed as an argument, so a nested change to lastText cannot disturb the outer call.

With the new lines, "1234" pasted into the empty first box gives "1", "2", "3", "4", focus on the last box and confirm enabled with code "1234". "78" pasted after an existing "3" gives "7" and "8" in the first two boxes and focus on the third. Typing "7" after "3" still leaves "7" and moves to the second box. Callers keep receiving a plain string of four characters, so something like the room holder that passes it to enterRoom needs no change.

Two consequences are deliberate. Later boxes inside the spread are overwritten, just as typing into them replaces their content. Surplus is dropped, so "12345" pasted into the first box becomes "1234" with confirm on, where today confirm stays off. If the layout sets a maximum length on these fields, the paste is shortened before the watcher sees it, and less than the full code would spread; that still has to be checked.

A test should pin down the full paste into the first box, including each box's text, the focus and the code handed to the listener. It should also cover a paste into the third box that is longer than the two boxes left, a paste over boxes that are already filled, two characters going into the last box, and plain typing one character at a time, with a character replaced along the way.

@@ -1,6 +1,7 @@
 /*
  * Dialog with four boxes for entering a four-character room lock code. Each box has a TextWatcher
- * that keeps only the newly typed input and moves focus to the next box, and a shared key listener
+ * that keeps one character of the newly typed or pasted input, passes any further characters on to
+ * the boxes after it and moves focus behind the last box filled, and a shared key listener
  * moves focus back on delete. Every text change rechecks whether confirm is enabled and stores the
  * joined code. Confirm hands that code to the optional listener, and any click clears all boxes
  * and dismisses. show opens the dialog, focuses the first box and asks for the soft keyboard.
@@ -81,18 +82,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                // Growth means input was typed. If the box already had text, the first occurrence
-                // of that old text is cut out so only the new input remains, and Pattern.quote
-                // makes characters such as "." match literally. Example: the box holds "3" and the
-                // user types "7" after it, so s is "37" and replaceFirst gives "7".
+                // Growth means input was typed or pasted. fillBoxes leaves one character here,
+                // hands the rest to the following boxes and moves focus on.
                 if (s.length() > lastText.length()) {
-                    if (lastText.length() > 0) {
-                        // setText re-enters this watcher with the shorter "7", so neither branch
-                        // fires and only the confirm state is refreshed. Focus then moves on
-                        // below.
-                        mEtCode1.setText(s.toString().replaceFirst(Pattern.quote(lastText), ""));
-                    }
-                    mEtCode2.requestFocus();
+                    fillBoxes(s.toString(), lastText, mEtCode1, mEtCode2, mEtCode3, mEtCode4);
                 } else if (s.length() == lastText.length()) {
                     if (lastText.length() > 0) {
                         mEtCode2.requestFocus();
@@ -125,10 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > lastText.length()) {
-                    if (lastText.length() > 0) {
-                        mEtCode2.setText(s.toString().replaceFirst(Pattern.quote(lastText), ""));
-                    }
-                    mEtCode3.requestFocus();
+                    fillBoxes(s.toString(), lastText, mEtCode2, mEtCode3, mEtCode4);
                 } else if (s.length() == lastText.length()) {
                     if (lastText.length() > 0) {
                         mEtCode3.requestFocus();
@@ -159,10 +149,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > lastText.length()) {
-                    if (lastText.length() > 0) {
-                        mEtCode3.setText(s.toString().replaceFirst(Pattern.quote(lastText), ""));
-                    }
-                    mEtCode4.requestFocus();
+                    fillBoxes(s.toString(), lastText, mEtCode3, mEtCode4);
                 } else if (s.length() == lastText.length()) {
                     if (lastText.length() > 0) {
                         mEtCode4.requestFocus();
@@ -177,7 +164,8 @@
             }
         });
 
-        // The last box only trims to the new input. There is no box after it, so focus stays here.
+        // The last box only trims to the first character of the new input. There is no box after
+        // it, so focus stays here.
         mEtCode4.addTextChangedListener(new TextWatcher() {
             String lastText;
             boolean inserting;
@@ -193,9 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > lastText.length()) {
-                    if (lastText.length() > 0) {
-                        mEtCode4.setText(s.toString().replaceFirst(Pattern.quote(lastText), ""));
-                    }
+                    fillBoxes(s.toString(), lastText, mEtCode4);
                 }
                 updateConfirmState();
             }
@@ -241,6 +227,31 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.dialog_lock_room_lay, parent, false);
+    }
+
+    /**
+     * Spreads the new input over the given boxes, one character each, starting with the box that
+     * was changed. Characters beyond the last box are dropped. Focus goes to the box after the
+     * last one filled, or to the last box.
+     */
+    private void fillBoxes(String text, String oldText, EditText... boxes) {
+        // The first occurrence of the old text is cut out so only the new input remains, and
+        // Pattern.quote makes characters such as "." match literally. Example: the box holds "3"
+        // and the user types "7" after it, so text is "37" and input becomes "7".
+        String input = text;
+        if (oldText.length() > 0) {
+            input = text.replaceFirst(Pattern.quote(oldText), "");
+        }
+        int filled = Math.min(input.length(), boxes.length);
+        for (int i = 0; i < filled; i++) {
+            String single = input.substring(i, i + 1);
+            // setText re-enters the watcher of that box. Skipping a box that already holds the
+            // character ends the recursion.
+            if (!single.equals(boxes[i].getText().toString())) {
+                boxes[i].setText(single);
+            }
+        }
+        boxes[Math.min(filled, boxes.length - 1)].requestFocus();
     }
 
     private void updateConfirmState() {
